Full identity verification always calls the upload helper at once. The OCR flow waits for the BlueNet channel to report success before it starts. A caller whose deployment needs BlueNet up before the full process has no way to ask for that today. The only flow that brings BlueNet up is OCR-only, which drops the name, certificate number and ID-card type. Callers should be able to ask the full verification to wait for BlueNet the same way the OCR flow does. Existing calls must keep their current immediate behaviour.

The controller has four entry points, and all of them hand off to helpers. Two of them end in the same helper call, CcbUploadIDcardHelper.INSTANCE.startIdentityVerify. startIdentityVerify calls it directly with the literal "FULL_PROCESS" and the caller's name, certificate number, picture URL and ID-card type. startIdentityVerifyForOCR first calls CcbBlueNetHelper.getInstance().startBlueNet with a BlueNetListener. Only inside onSuccess does it call the same helper, with "OCR_ONLY", two empty strings, the ocrkey in the picture-URL slot and -1 as the type.

So whether BlueNet runs first depends on which mode the caller picks, not on what the caller needs. The OCR flow is the only way to get BlueNet started before verification. The full process never starts it. A caller who needs the channel up and also needs the full process with a real name and certificate number cannot get both. The OCR path fixes those fields to empty values, and the full path never waits for the channel.

What I want is an option on the full verification: start BlueNet first, then run the full process once it reports success. Leaving the option off must match today's behaviour exactly. The existing seven-argument startIdentityVerify is already called elsewhere with an empty title, a transparent field as the name, empty certificate and picture URL, and -1 as the type. That call has to keep compiling and keep going straight to the helper.

I add the option as a second public startIdentityVerify that takes a boolean, startBlueNetFirst, just before the listener. The existing signature stays and forwards with false. The new method has eight parameters and the old one seven, so there is no overload ambiguity, even for a caller that passes null as the listener. I also considered adding a mode string parameter so callers could pick "FULL_PROCESS" or "OCR_ONLY" themselves. That would spread those protocol strings into caller code and allow combinations the helper probably does not expect. A yes/no switch covers the real gap without that.

Once the full path can wait for BlueNet, two methods would carry the same wrap-in-startBlueNet block. I pull it into one private method, runIdentityVerify. It takes the context, title, mode, name, certificate number, picture URL, ID-card type, the boolean and the listener. When the boolean is false it calls the helper directly and returns. When it is true it starts BlueNet and calls the helper from onSuccess. The OCR method then calls runIdentityVerify with true. Its arguments are unchanged: "OCR_ONLY", "", "", ocrkey, -1 and the listener. So its behaviour is the same as now, only routed through the shared method.

The anonymous BlueNetListener captures locals, so every parameter of runIdentityVerify and of the new public overload is declared final, as the OCR method already does. The old seven-argument method has non-final parameters. That is fine because it only forwards and captures nothing.

The mode strings and the -1 type are what the helper, and probably the server behind it, relies on. Their values must not change. I put them in private static final constants, MODE_FULL_PROCESS = "FULL_PROCESS", MODE_OCR_ONLY = "OCR_ONLY" and ID_CARD_TYPE_UNSPECIFIED = -1, so both flows name the same values in one place. The strings sent are character for character what is sent now. The constants are private, so no caller sees a new name.

There is one edge case. The OCR comment already warns that if the BlueNet start never succeeds, the listener is never called. The same holds for the full flow when startBlueNetFirst is true, because BlueNetListener, as this file uses it, only reports success. I don't invent a failure callback, since I cannot rely on the interface having one. I state the limitation in the new overload's javadoc and keep the OCR comment, now placed in runIdentityVerify, where the deferral happens. When the boolean is false nothing is deferred, so the direct path always calls the helper synchronously, as it does today.

Nothing here touches getInstance or the authorization check. The new overload is an instance method like the others, so callers still get the controller through getInstance(Application, String) and still receive null when authorization fails. The file header says the OCR flow is the one that waits for CcbBlueNetHelper. I extend that sentence to say the full verification can optionally wait the same way. I also add the third and fourth flows to the Chinese class javadoc, which lists only two, and note which of them involve BlueNet.

Take the existing call as an example: startIdentityVerify(mContext, "", "通用透传字段", "", "", -1, listener). Today the helper receives mContext, "" as the title, "FULL_PROCESS", "通用透传字段" as the name, "", "" as the picture URL and -1, straight away. Under the new lines this forwards to the overload with false, then to runIdentityVerify with MODE_FULL_PROCESS and false. The helper receives the same arguments at the same point, and startBlueNet is not called.

Now a call with the new option: startIdentityVerify(ctx, "title", "name", "cert", "url", 1, true, listener). Under the present lines this has no equivalent. Under the new lines it calls startBlueNet first. Only when onSuccess fires does the helper get ctx, "title", "FULL_PROCESS", "name", "cert", "url", 1 and listener. And startIdentityVerifyForOCR(ctx, "t", "k", listener) still calls startBlueNet, and on success the helper gets "t", "OCR_ONLY", "", "", "k", -1.

A test should fake or spy on CcbBlueNetHelper and CcbUploadIDcardHelper. It should check that the seven-argument call and the overload with false reach the helper with "FULL_PROCESS" and never touch BlueNet. It should check that the overload with true reaches the helper only after onSuccess is invoked, with the caller's name, certificate number, picture URL and type intact. It should also confirm that the OCR flow still passes "OCR_ONLY", empty name and certificate, the ocrkey as picture URL and -1. The existing test asserting null from an unauthorized getInstance is unaffected.

@@ -4,6 +4,8 @@
  * through getInstance(Application, String). That method first initializes the base controller and
  * sets the key, then returns the instance only when the authorization check returns 1. Otherwise
  * it returns null. The OCR flow starts verification only after CcbBlueNetHelper reports success.
+ * Full identity verification runs at once by default, but can be asked to wait for BlueNet the
+ * same way.
  */
 package com.symetor.identityverify.controller;
 
@@ -20,8 +22,21 @@
  *  1.人脸识别
   *
  *  2.通用验证
+ *
+ *  3.身份信息摘要验证 (可选先启动 BlueNet)
+ *
+ *  4.OCR身份验证 (先启动 BlueNet)
  */
 public class IdentityVerifyController extends CloudAuthenticationBaseController {
+
+    /** Process mode passed to the helper for full identity verification. */
+    private static final String MODE_FULL_PROCESS = "FULL_PROCESS";
+
+    /** Process mode passed to the helper for OCR-only verification. */
+    private static final String MODE_OCR_ONLY = "OCR_ONLY";
+
+    /** ID-card type passed when the flow does not know it. */
+    private static final int ID_CARD_TYPE_UNSPECIFIED = -1;
 
     /**************************1. 人脸识别 **********************/
 
@@ -54,9 +69,21 @@
                                     String realName, String certNo
                                     , String pictureUrl ,
                                     int IDCardType ,  CcbUploadIDcardHelper.ISignContractResultListener iSignContractResultListener) {
-        // Runs the verification in "FULL_PROCESS" mode with the caller's name, certificate number,
-        // picture URL and ID-card type.
-        CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(mContext,CustomSignContractTitle,"FULL_PROCESS",realName,certNo,pictureUrl,IDCardType,iSignContractResultListener);
+        // Runs the verification in "FULL_PROCESS" mode right away, without starting BlueNet first.
+        startIdentityVerify(mContext,CustomSignContractTitle,realName,certNo,pictureUrl,IDCardType,false,iSignContractResultListener);
+    }
+
+    /**
+     * Runs the verification in "FULL_PROCESS" mode with the caller's name, certificate number,
+     * picture URL and ID-card type. When startBlueNetFirst is true the verification starts only
+     * after CcbBlueNetHelper reports success, as in the OCR flow; if BlueNet never succeeds, the
+     * listener is never called.
+     */
+    public void startIdentityVerify(final Context mContext, final String CustomSignContractTitle,
+                                    final String realName, final String certNo,
+                                    final String pictureUrl, final int IDCardType, final boolean startBlueNetFirst,
+                                    final CcbUploadIDcardHelper.ISignContractResultListener iSignContractResultListener) {
+        runIdentityVerify(mContext,CustomSignContractTitle,MODE_FULL_PROCESS,realName,certNo,pictureUrl,IDCardType,startBlueNetFirst,iSignContractResultListener);
     }
 
 
@@ -64,15 +91,29 @@
 
     public void startIdentityVerifyForOCR(final Context mContext,final String CustomSignContractTitle
             ,final String ocrkey ,final  CcbUploadIDcardHelper.ISignContractResultListener iSignContractResultListener) {
+        // In "OCR_ONLY" mode the name and certificate number are empty, ocrkey goes in the
+        // picture-URL slot and the ID-card type is -1. BlueNet is always started first.
+        runIdentityVerify(mContext,CustomSignContractTitle,MODE_OCR_ONLY,"","",ocrkey,ID_CARD_TYPE_UNSPECIFIED,true,iSignContractResultListener);
+    }
+
+    /**
+     * Shared by the full and OCR flows. Without startBlueNetFirst the helper is called at once.
+     */
+    private void runIdentityVerify(final Context mContext, final String CustomSignContractTitle, final String mode,
+                                   final String realName, final String certNo, final String pictureUrl,
+                                   final int IDCardType, final boolean startBlueNetFirst,
+                                   final CcbUploadIDcardHelper.ISignContractResultListener iSignContractResultListener) {
+        if (!startBlueNetFirst) {
+            CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(mContext,CustomSignContractTitle,mode,realName,certNo,pictureUrl,IDCardType,iSignContractResultListener);
+            return;
+        }
         // Verification starts only inside onSuccess. If the BlueNet start never succeeds, this
         // method never calls the listener.
         CcbBlueNetHelper.getInstance().startBlueNet(mContext,  new CcbBlueNetHelper.BlueNetListener() {
             @Override
             public void onSuccess() {
 
-                // In "OCR_ONLY" mode the name and certificate number are empty, ocrkey goes in the
-                // picture-URL slot and the ID-card type is -1.
-                CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(mContext,CustomSignContractTitle,"OCR_ONLY","","",ocrkey,-1,iSignContractResultListener);
+                CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(mContext,CustomSignContractTitle,mode,realName,certNo,pictureUrl,IDCardType,iSignContractResultListener);
 
             }
         });
